The helper that builds incoming Axis2 message contexts for CloudStreams sessions always binds them to the "local" transport. The name is hard-coded in three places: the incoming transport name and the lookups of both the in and out transport descriptions. Anyone who registers a differently named in-process transport cannot reuse this helper and would have to duplicate its user, session and JAAS subject setup. The helper should let the transport be chosen when it is constructed. Existing callers that pass only a configuration context must keep getting exactly the "local" behaviour they get today.

Today `createMessageContext` takes a `SessionContext` and builds a server-side message context from the stored `ConfigurationContext`. It attaches the session as both session and parent and copies the cookie ID into the "Cookie" property. It also stores the current user name and the session's JAAS subject. The transport binding is fixed: `setIncomingTransportName("local")` is called directly, and the in and out descriptions come from `getTransportIn("local")` and `getTransportOut("local")`. If either lookup returns null, error "0101.0020" is logged and neither transport is set. Nothing in the class lets a caller ask for a different transport, even though everything else in the method does not depend on which transport is used.

The need comes from that mismatch. The user, session and subject wiring is the valuable part of this class, and it is tied to one literal string. An Axis2 configuration can register several transports, so the transport name is a natural thing to parameterise per helper instance. The caller's session context, by contrast, is not the right place for it.

I consider two other shapes. One is a parameter on `createMessageContext` itself. That would put the choice on every call, although a helper is built once around one `ConfigurationContext` and the transport is a property of that setup. It would also need a second method signature to keep the listener's existing call working. The other is reading the name from a configuration property on the `ConfigurationContext`. That would invent a setting that nothing defines today, and it would make the behaviour depend on hidden state. A constructor argument is explicit and cheap. Because the one-argument constructor delegates to it, the call site in the transport listener, `new MessageContextHelper(axisConf)` followed by `createMessageContext(sessionContext)`, keeps compiling and behaving exactly as before.

So I add a public constant `DEFAULT_TRANSPORT_NAME` holding "local" and a protected `transportName` field initialised to it. The field is protected, like `axis2ConfigContext`, so subclasses can see it. The existing constructor becomes a delegation to a new two-argument constructor with the default name. The new constructor stores the configuration context and accepts the given name only when it is non-null and not blank after trimming. Otherwise the field keeps "local". A `getTransportName` accessor lets callers and tests see which transport a helper ended up with.

I treat null and blank names as "use the default" on purpose. Passing null to `getTransportIn` would probably just return null and produce the 0101.0020 error on every call. That is a confusing way to learn that an optional argument was left empty. Trimming also means a name read from a properties file with stray spaces still matches the registered transport. A name that is non-blank but not registered in the Axis configuration is not treated specially. It goes down the existing path: both lookups are attempted, and if either is null, 0101.0020 is logged, no transports are set, and the context is still returned marked server side. That mirrors what happens today when "local" is missing, so error handling stays uniform.

Inside `createMessageContext`, the three literals become `transportName`. I reword the comment above the null check from "Both local transports" to "Both transports", because it would otherwise be false for a non-local helper. The method's Javadoc now says the context is bound to the helper's transport. The cookie, user, session and server-side logic is untouched, and so are the error codes and their order.

Two examples. With `new MessageContextHelper(axisConf)`, the current code sets the incoming transport name to "local" and looks up "local" for both directions. The new code does the same, because `transportName` is "local". With `new MessageContextHelper(axisConf, " inproc ")` on a configuration that registers "inproc" in both directions, no such constructor exists today. Under the new code the helper stores "inproc", the context's incoming transport name is "inproc", and both descriptions come from that registration. If "inproc" is registered only as an incoming transport, `getTransportOut` returns null, 0101.0020 is logged, and neither transport is attached.

A test should pin down several things. The one-argument constructor reports "local" from `getTransportName`. Null, empty and whitespace-only names also report "local". A padded name is trimmed. `createMessageContext` sets the incoming transport name and the in and out descriptions from the chosen name when both are registered. When only one direction is registered, neither description is set and the context is still server side.

Nothing else in the class needs to change. The logger interface, the property keys "Cookie", "is.currentUser" and "sin.jaas.transport.subject", and the session wiring stay as they are. The default transport string is unchanged, so any Axis configuration that registers "local" keeps working without edits.

@@ -20,15 +20,46 @@
  */
 public class MessageContextHelper implements ICloudStreamsLogger {
 
+	/** Name of the Axis2 transport used when no other transport is requested. */
+	public static final String DEFAULT_TRANSPORT_NAME = "local";
+
 	// Holds onto axis context config that can be used for generating contexts
 	protected ConfigurationContext axis2ConfigContext = null;
+
+	// Name of the Axis2 transport the created message contexts are bound to
+	protected String transportName = DEFAULT_TRANSPORT_NAME;
 	
+	/**
+	 * Create a helper whose message contexts use the default "local" transport.
+	 * @param cfgContext
+	 */
 	public MessageContextHelper(ConfigurationContext cfgContext) {
-		axis2ConfigContext = cfgContext;
+		this(cfgContext, DEFAULT_TRANSPORT_NAME);
 	}
 
 	/**
-	 * Create a new incoming message context for this sessionContext.
+	 * Create a helper whose message contexts use the named transport. A null or blank
+	 * name falls back to the default "local" transport.
+	 * @param cfgContext
+	 * @param transportName
+	 */
+	public MessageContextHelper(ConfigurationContext cfgContext, String transportName) {
+		axis2ConfigContext = cfgContext;
+		if (transportName != null && transportName.trim().length() > 0) {
+			this.transportName = transportName.trim();
+		}
+	}
+
+	/**
+	 * @return the name of the transport that created message contexts are bound to
+	 */
+	public String getTransportName() {
+		return transportName;
+	}
+
+	/**
+	 * Create a new incoming message context for this sessionContext, bound to the
+	 * transport this helper was constructed with.
 	 * @param sessionContext
 	 * @return MessageContext
 	 */
@@ -42,7 +73,7 @@
 		// Cookie carries the session token, the same property the listener reads when a context
 		// has no session.
 		msgContext.setProperty("Cookie", sessionContext.getCookieID());
-		msgContext.setIncomingTransportName("local");
+		msgContext.setIncomingTransportName(transportName);
 		
 		// Get the user associated with the current thread and set it in the msgContext
 		User user = InvokeState.getCurrentUser();
@@ -65,10 +96,10 @@
 			msgContext.setProperty("sin.jaas.transport.subject", subject);
 		}
 		
-		TransportInDescription transportIn = axis2ConfigContext.getAxisConfiguration().getTransportIn("local");
-		TransportOutDescription transportOut = axis2ConfigContext.getAxisConfiguration().getTransportOut("local");
+		TransportInDescription transportIn = axis2ConfigContext.getAxisConfiguration().getTransportIn(transportName);
+		TransportOutDescription transportOut = axis2ConfigContext.getAxisConfiguration().getTransportOut(transportName);
 		
-		// Both local transports are needed; if either is missing, neither is set.
+		// Both transports are needed; if either is missing, neither is set.
 		if (transportIn == null || transportOut == null) {
 			coreLogger.error("0101.0020");
 		} else {
